The SKU queries repeat the same SQL by hand. The five-field search condition, the longer eight-field search text and the customer group filter, where 0 means any group, are each written out in full in every query that needs them. Two near-identical field lists are hard to tell apart, and a correction to one copy can easily miss the others, so screens would start to disagree about what matches. Each of these rules should be stated and explained once in the DAO. Method names, argument types, results and sort order must stay exactly as they are.

Three pieces of SQL keep coming back in these queries. The first joins OEMNumber, PartNo, ProductName, ProductCode and BarCode with spaces and looks for :key anywhere in the result; it stands in full in five queries. The second is a longer join that also takes in PrinsipleId, i84flag and Qty, and it stands in four. The third is the customer group test on CUSTGROUPID, which eight queries spell out.

Nothing is wrong with the results today, so this is purely about upkeep. The two joins look almost the same on a long line, and a reader has to scan to the far end to learn which one a query uses. If someone adds a column to the search, they must find every copy and also decide which of the two variants each copy belongs to. Missing one gives no compile error, because every copy is valid SQL by itself; the lists just quietly match differently.

The customer group test has an extra wrinkle. Six of its copies bind :custgroup, but getSkuByGroupAndFavAndCustGroup binds :param3 and getSkuByIdAndCustGroup binds :param1. It is the same rule under three names, so a text search for one spelling does not find them all. The explanation of why 0 means any group also sits only on getSkuByGroupAndCustGroup, where somebody reading one of the other seven has no reason to look.

I want to hold these pieces as String constants in the interface itself. An annotation argument has to be a compile-time constant, and a concatenation of literals with constant fields still qualifies. Fields of an interface are implicitly static and final, so KEY_FILTER, WIDE_SEARCH_TEXT and CUSTGROUP_FILTER can be used by simple name inside @Query. Room receives the finished string and can go on checking it against the schema at build time.

The other route would be one raw query assembled at run time from optional conditions. That would collapse more methods, but it gives up Room's compile-time check of the SQL and needs a different entry point for callers. Merging the plain and customer group variants, by always passing 0, is also tempting, and it is wrong: with 0 the filter becomes LIKE '%', which rejects a NULL CUSTGROUPID, while the variant without the filter keeps such a row. So the methods stay separate and only the text is shared.

The fragments are not all cut the same way, and that is deliberate. The five-field join is always compared with :key, so KEY_FILTER can carry the whole condition. The eight-field join is compared with :param1 in searchProduct and with :a in the three getProductQuo queries, so WIDE_SEARCH_TEXT holds only the left side and each query keeps its own LIKE. I leave those parameter names alone, since :a sits next to several other single-letter arguments there and renaming one would not make the signatures any clearer.

I also considered deriving the longer text from the shorter one. It does not work as a suffix, because PrinsipleId and i84flag come before BarCode. The order matters to the results: with PartNo "XAB12" followed by ProductName "Oil", the key "12 oil" matches across the space between them. Reordering the columns to make the constants nest would change what such keys find, so I keep two complete lists in their present order.

For the customer group filter, the two odd methods have to name their last argument custgroup so that it fits the :custgroup placeholder. In Java a parameter name is not part of the signature, so callers compile as before. SkuDao_Impl, which implements this interface, already uses names of its own, such as id where getSkuByGroup declares groupid, so it does not depend on ours either. The positions and int types stay put.

Taking searchSkuAndCustGroup with key "ab1" and custgroup 5, the present line asks for the joined text like '%ab1%' and CUSTGROUPID like 5. A row with PartNo "XAB12", CUSTGROUPID 5 and no NULL among the joined fields is returned, and the same row with CUSTGROUPID 7 is not. After the change the constants expand to the same characters, so both rows get the same answer. With custgroup 0 the CASE yields '%' before and after, and both rows come back.

For getSkuByIdAndCustGroup with skuid "A10" and 0, the only difference is the placeholder, :custgroup in place of :param1. Room turns named placeholders into positional ones when it prepares the statement, so SQLite should see the same text and the same bound values: "A10" once and 0 twice. NULL handling is untouched too; a NULL in any joined column still makes the search text NULL and drops the row.

The joints between fragments are where a slip could creep in. Each constant begins and ends without a space, so the surrounding literal has to supply the one before and after "and", "like" and "order by". None of the fragments contains an OR, so joining them with "and" needs no extra parentheses, and || binds tighter than LIKE in SQLite, which keeps the comparison as it is. The constants do become public members of the interface, which I accept because Java gives no private fields there and they hold nothing but SQL.

Room should reject a missing space or an unmatched placeholder when its processor runs, so a clean build already covers much of the risk. Whether the SkuDao_Impl in the source tree is refreshed by that build still has to be checked; if it is not, its statements simply stay as they are, and they should be equivalent. A useful test on an in-memory database would pin down a key that spans two fields, a value found only in Qty that searchProduct finds and searchSku does not, and custgroup 0, a matching group and a NULL group for each of the filtered methods.

@@ -24,14 +24,31 @@
 
 @Dao
 public interface SkuDao {
+    /**
+     * Keeps SKUs that contain :key anywhere in five fields joined with spaces. A NULL in any of
+     * the fields makes the text NULL, so that SKU never matches.
+     */
+    String KEY_FILTER = "OEMNumber || ' ' || PartNo || ' ' || ProductName || ' ' || ProductCode" +
+            " || ' ' || BarCode like ('%'||:key||'%')";
+
+    /**
+     * The longer search text, eight fields joined with spaces. It holds no comparison, because the
+     * queries that use it bind their key under different names.
+     */
+    String WIDE_SEARCH_TEXT = "OEMNumber || ' ' || PartNo || ' ' || ProductName || ' ' || ProductCode" +
+            " || ' ' || PrinsipleId || ' ' || i84flag || ' ' || BarCode || ' ' || Qty";
+
+    /**
+     * When :custgroup is 0 the CASE yields '%', so LIKE accepts any non-null CUSTGROUPID. Any other
+     * value must match exactly; for example, 5 keeps only rows whose CUSTGROUPID reads as 5.
+     */
+    String CUSTGROUP_FILTER =
+            "CUSTGROUPID like case when :custgroup = 0 then '%' else :custgroup end";
+
     @Query("SELECT * FROM sku WHERE GROUPId=:groupid")
     DataSource.Factory<Integer, SKUModel> getSkuByGroup(int groupid);
 
-    /**
-     * When custgroup is 0 the CASE yields '%', so LIKE accepts any non-null CUSTGROUPID. Any other
-     * value must match exactly; for example, 5 keeps only rows whose CUSTGROUPID reads as 5.
-     */
-    @Query("SELECT * FROM sku WHERE GROUPId=:groupid and CUSTGROUPID like case when :custgroup = 0 then '%' else :custgroup end")
+    @Query("SELECT * FROM sku WHERE GROUPId=:groupid and " + CUSTGROUP_FILTER)
     DataSource.Factory<Integer, SKUModel> getSkuByGroupAndCustGroup(int groupid, int custgroup);
 
 
@@ -54,33 +71,40 @@
      * updateSkuEndCanvas clears for all. A NULL in any joined column makes the text NULL, so that
      * SKU never matches.
      */
-    @Query("SELECT * FROM sku WHERE OEMNumber || ' ' || PartNo || ' ' || ProductName || ' ' || ProductCode || ' ' || PrinsipleId || ' ' || i84flag || ' ' || BarCode || ' ' || Qty like ('%'||:param1||'%') and SescanviewQuo = 1 order by ProductName collate NOCASE ASC ")
+    @Query("SELECT * FROM sku WHERE " + WIDE_SEARCH_TEXT + " like ('%'||:param1||'%')" +
+            " and SescanviewQuo = 1 order by ProductName collate NOCASE ASC ")
     DataSource.Factory<Integer, Sku> searchProduct(String param1);
 
     /**
      * Matches the key anywhere in five fields, ignoring ASCII case. For key "ab1", a row with
      * PartNo "XAB12" matches.
      */
-    @Query("SELECT * FROM sku WHERE OEMNumber || ' ' || PartNo || ' ' || ProductName || ' ' || ProductCode || ' ' || BarCode like ('%'||:key||'%') order by ProductName collate NOCASE ASC")
+    @Query("SELECT * FROM sku WHERE " + KEY_FILTER + " order by ProductName collate NOCASE ASC")
     DataSource.Factory<Integer, SKUModel> searchSku(String key);
 
-    @Query("SELECT * FROM sku WHERE OEMNumber || ' ' || PartNo || ' ' || ProductName || ' ' || ProductCode || ' ' || BarCode like ('%'||:key||'%') and CUSTGROUPID like case when :custgroup = 0 then '%' else :custgroup end order by ProductName collate NOCASE ASC")
+    @Query("SELECT * FROM sku WHERE " + KEY_FILTER + " and " + CUSTGROUP_FILTER +
+            " order by ProductName collate NOCASE ASC")
     DataSource.Factory<Integer, SKUModel> searchSkuAndCustGroup(String key, int custgroup);
 
     @Query("SELECT * FROM sku order by ProductName collate NOCASE ASC")
     DataSource.Factory<Integer, SKUModel> searchSkuNoKey();
 
-    @Query("SELECT * FROM sku WHERE CUSTGROUPID like case when :custgroup = 0 then '%' else :custgroup end order by ProductName collate NOCASE ASC")
+    @Query("SELECT * FROM sku WHERE " + CUSTGROUP_FILTER + " order by ProductName collate NOCASE ASC")
     DataSource.Factory<Integer, SKUModel> searchSkuAndCustGroupNoKey(int custgroup);
 
-    @Query("SELECT * FROM sku WHERE OEMNumber || ' ' || PartNo || ' ' || ProductName || ' ' || ProductCode || ' ' || BarCode like ('%'||:key||'%') and PrinsipleId like :principle order by ProductName collate NOCASE ASC")
+    @Query("SELECT * FROM sku WHERE " + KEY_FILTER + " and PrinsipleId like :principle" +
+            " order by ProductName collate NOCASE ASC")
     DataSource.Factory<Integer, SKUModel> searchSkuByPrinciple(String key, String principle);
 
-    @Query("SELECT * FROM sku WHERE OEMNumber || ' ' || PartNo || ' ' || ProductName || ' ' || ProductCode || ' ' || BarCode like ('%'||:key||'%') and PrinsipleId like :principle and CUSTGROUPID like case when :custgroup = 0 then '%' else :custgroup end order by ProductName collate NOCASE ASC")
+    @Query("SELECT * FROM sku WHERE " + KEY_FILTER + " and PrinsipleId like :principle" +
+            " and " + CUSTGROUP_FILTER +
+            " order by ProductName collate NOCASE ASC")
     DataSource.Factory<Integer, SKUModel> searchSkuByPrincipleAndCustGroup(String key, String principle, int custgroup);
 
     // only SKUs whose group is flagged as promo
-    @Query("SELECT * FROM sku WHERE OEMNumber || ' ' || PartNo || ' ' || ProductName || ' ' || ProductCode || ' ' || BarCode like ('%'||:key||'%') and GROUPId in (SELECT GroupId FROM groupsku WHERE Promo = 1) order by ProductName collate NOCASE ASC")
+    @Query("SELECT * FROM sku WHERE " + KEY_FILTER +
+            " and GROUPId in (SELECT GroupId FROM groupsku WHERE Promo = 1)" +
+            " order by ProductName collate NOCASE ASC")
     DataSource.Factory<Integer, SKUModel> searchSkuPriceListPromo(String key);
 
     @Query("SELECT * FROM sku WHERE GROUPId in (SELECT GroupId FROM groupsku WHERE Promo = 1) order by ProductName collate NOCASE ASC")
@@ -109,8 +133,10 @@
     @Query("SELECT * FROM sku")
     LiveData<List<Sku>> getAllSku();
 
-    @Query("SELECT * FROM sku WHERE GROUPId=:param1 and NPP_DUMMY_FAV = case when :param2 = 1 then 1 else SKUId end and CUSTGROUPID like case when :param3 = 0 then '%' else :param3 end")
-    DataSource.Factory<Integer, SKUModel> getSkuByGroupAndFavAndCustGroup(int param1, int param2, int param3);
+    @Query("SELECT * FROM sku WHERE GROUPId=:param1" +
+            " and NPP_DUMMY_FAV = case when :param2 = 1 then 1 else SKUId end" +
+            " and " + CUSTGROUP_FILTER)
+    DataSource.Factory<Integer, SKUModel> getSkuByGroupAndFavAndCustGroup(int param1, int param2, int custgroup);
 
     @Query("SELECT * FROM sku WHERE PartNo like :partno")
     LiveData<List<Sku>> getPartNoList(String partno);
@@ -132,8 +158,8 @@
     @Query("SELECT STOCKK FROM sku WHERE SKUId like :skuid")
     int getStockK(String skuid);
 
-    @Query("SELECT * FROM sku WHERE SKUId like :skuid and CUSTGROUPID like case when :param1 = 0 then '%' else :param1 end")
-    LiveData<Sku> getSkuByIdAndCustGroup(String skuid, int param1);
+    @Query("SELECT * FROM sku WHERE SKUId like :skuid and " + CUSTGROUP_FILTER)
+    LiveData<Sku> getSkuByIdAndCustGroup(String skuid, int custgroup);
 
     @Query("SELECT * FROM sku WHERE SKUId = :skuid")
     Sku getSkuByIdNoLiveData(String skuid);
@@ -148,13 +174,16 @@
     @Query("select * from sku where OEMNumber like :a and SKECIL like :b group by BarCode order by ProductName collate NOCASE ASC ")
     DataSource.Factory<Integer, SkuInfoAndGroup> getProductQuoByInfo(String a,String c,String d,String e,String f,String g,String h,String b);
 
-    @Query("select * from sku where OEMNumber || ' ' || PartNo || ' ' || ProductName || ' ' || ProductCode || ' ' || PrinsipleId || ' ' || i84flag || ' ' || BarCode || ' ' || Qty like '%'||:a||'%' and SKECIL like :b group by BarCode order by OEMNumber collate NOCASE ASC ")
+    @Query("select * from sku where " + WIDE_SEARCH_TEXT + " like '%'||:a||'%'" +
+            " and SKECIL like :b group by BarCode order by OEMNumber collate NOCASE ASC ")
     DataSource.Factory<Integer, SkuInfoAndGroup> getProductQuoBySku(String a,String b);
 
-    @Query("select * from sku where OEMNumber || ' ' || PartNo || ' ' || ProductName || ' ' || ProductCode || ' ' || PrinsipleId || ' ' || i84flag || ' ' || BarCode || ' ' || Qty like '%'||:a||'%' and OEMNumber like :b group by BarCode order by OEMNumber collate NOCASE ASC ")
+    @Query("select * from sku where " + WIDE_SEARCH_TEXT + " like '%'||:a||'%'" +
+            " and OEMNumber like :b group by BarCode order by OEMNumber collate NOCASE ASC ")
     DataSource.Factory<Integer, SkuInfoAndGroup> getProductQuoByOem(String a,String b);
 
-    @Query("select * from sku where OEMNumber || ' ' || PartNo || ' ' || ProductName || ' ' || ProductCode || ' ' || PrinsipleId || ' ' || i84flag || ' ' || BarCode || ' ' || Qty like '%'||:a||'%' and CarApplication like :b group by BarCode order by OEMNumber collate NOCASE ASC ")
+    @Query("select * from sku where " + WIDE_SEARCH_TEXT + " like '%'||:a||'%'" +
+            " and CarApplication like :b group by BarCode order by OEMNumber collate NOCASE ASC ")
     DataSource.Factory<Integer, SkuInfoAndGroup> getProductQuoByDesc(String a,String c,String d,String e,String f,String g,String h,String b);
 
     @Query("select * from sku where SKECIL like :b group by BarCode order by ProductName collate NOCASE ASC ")
@@ -213,12 +242,13 @@
     @Query("select sum(stockK) from sku where groupid=:groupid2 and visible = 1 group by PrinsipleId,GroupId order by groupname collate nocase")
     int getStockKByGroup(int groupid2);
 
-    @Query("SELECT * FROM sku WHERE SKUId in (:skuids) and CUSTGROUPID like case when :custgroup = 0 then '%' else :custgroup end")
+    @Query("SELECT * FROM sku WHERE SKUId in (:skuids) and " + CUSTGROUP_FILTER)
     DataSource.Factory<Integer, SKUModel> getSkuByPriceMonitoringAndCustGroup(List<String> skuids, int custgroup);
 
     @Query("SELECT * FROM sku WHERE SKUId in (:skuids) and GROUPId=:groupid")
     DataSource.Factory<Integer, SKUModel> getSkuByGroupPriceMonitoring(List<String> skuids, int groupid);
-    @Query("SELECT * FROM sku WHERE SKUId in (:skuids) and GROUPId=:groupid and CUSTGROUPID like case when :custgroup = 0 then '%' else :custgroup end")
+
+    @Query("SELECT * FROM sku WHERE SKUId in (:skuids) and GROUPId=:groupid and " + CUSTGROUP_FILTER)
     DataSource.Factory<Integer, SKUModel> getSkuByGroupPriceMonitoringAndCustGroup(List<String> skuids, int groupid, int custgroup);
 
     @Query("select * from sku")
